An unpaid order always closes one minute after the payment sheet opens, because the order string carries a fixed unpaid-order timeout. A buyer who has to top up a balance, switch accounts or confirm on another device can easily run past that minute. The order then has to be rebuilt from scratch.

Callers should be able to choose a longer window per payment in the gateway's own notation (minutes, hours, days or end of day). Values the gateway would reject should fail straight away. Today's one-minute behaviour must stay the default for callers that set nothing.

The order string is assembled in buildOrderParams as a chain of quoted key/value pairs. Near the end it appends `it_b_pay` with the literal `"1m"`. That is the only place the unpaid-order timeout comes from. pay has no parameter for it and the class has no field for it, so every order built here tells the gateway to close the trade after one minute without payment. For a mobile checkout that is very tight. The gateway accepts a whole range of values, and the class simply offers no way to reach them.

The wanted behaviour is an option on the payer object. It should default to the current `"1m"`, so the one existing call pattern, `new AlipayPay(activity, listener).pay(...)`, produces byte-for-byte the same order string and signature as today. A caller that wants a longer window sets it before calling pay. I am keeping the value in the gateway's own notation, a number followed by `m`, `h` or `d`, or the special `1c` for "until the end of today". I am not inventing a minutes-only integer API. The notation is what ends up on the wire anyway, and an integer API would lose `1c` and force me to pick a normalisation such as turning 120 minutes into `2h`. That is a choice I don't want to make silently.

I considered adding a sixth parameter to pay instead. pay already takes five positional strings of which two are easily swapped (subject and title). Another optional string in that list would be awkward. It would also need an overload to keep the existing caller compiling. A setter that returns `this` lets the caller write `new AlipayPay(a, l).setUnpaidTimeout("30m").pay(...)`. The existing call stays untouched. A matching getter lets a caller read back what will be sent.

The value has to be validated when it is set, not when pay runs. pay's error path is the catch block that posts a what-2 message carrying the "parameters not configured correctly" text. That path is meant for signing failures and delivers asynchronously through the handler. A malformed timeout is a programming error in the caller. So the setter throws IllegalArgumentException, and an invalid value never reaches the stored field. The field is private, unlike the package-private activity and callback fields, so nothing in the package can bypass the check. It is initialised to a new public constant `DEFAULT_UNPAID_TIMEOUT` with value `"1m"`. `"1c"` gets its own public constant, `UNPAID_TIMEOUT_END_OF_DAY`, so callers need not remember the magic text.

For the format I use a precompiled Pattern, `([1-9][0-9]{0,5})([mhd])`. That means a positive number without leading zeros, at most six digits, followed by a single lowercase unit letter. Excluding a leading zero rules out `0m` and `00h` at the pattern level, so the smallest value the pattern admits is `1m`, the gateway's lower bound. Capping the digits at six keeps `Long.parseLong` far from overflow even for days: 999999 days is about 1.44 billion minutes. A private static helper, toMinutes, matches the text and converts hours and days into minutes. It returns -1 when the text does not match. The setter turns that into an "Unsupported unpaid timeout" exception. Any value above the upper bound, held as `MAX_UNPAID_TIMEOUT_MINUTES = 15L * 24 * 60`, is rejected with its own message naming 15d. Keeping the two messages separate tells the caller whether the notation or the size is wrong.

`1c` is compared with equals before the pattern is consulted, because it is not a duration. A null or empty argument restores the default instead of throwing. That mirrors how pay already treats an empty title or subject with TextUtils.isEmpty, and it gives callers an easy way to undo an earlier setting. Whitespace is not trimmed: `" 30m"` fails the pattern and throws. That is intentional, since the value is copied verbatim into a quoted field of the signed string.

Accepted values are stored exactly as given. `"90m"` stays `"90m"` and is not rewritten as `1h30m`, which the gateway would not understand anyway. `"24h"` stays `"24h"` rather than becoming `"1d"`. The gateway treats these as equivalent. Passing the caller's text through unchanged means a log line shows exactly what the caller asked for.

pay itself changes in one spot. It passes the stored timeout to buildOrderParams as a new argument, and buildOrderParams appends that argument where the literal `"1m"` stood. I am passing it explicitly rather than letting buildOrderParams read the field. That keeps buildOrderParams a pure function of its arguments, like its other inputs. The value is read once per pay call, before signing, so the signed text and the sent text cannot disagree. The Chinese field comment above that append still describes the line correctly and stays.

The explanatory comment at the top of buildOrderParams says which values are encoded and which pass through unchanged. It needs one more sentence: `it_b_pay` is passed through unchanged like price, and it is safe to do so because the setter only admits digits, one unit letter, or `1c`. None of these need URL encoding or could break out of the surrounding double quotes. That is also why I am not URL-encoding the value the way notify_url is encoded. Encoding it would be a no-op for every accepted input.

Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. A char switch on the unit letter keeps toMinutes free of string switches. The default branch covers `m`, which is safe because the pattern guarantees one of the three letters.

Take the existing caller with no setter call. The order string ends in `&payment_type="1"&seller_id="…"&it_b_pay="1m"`, which is then signed and followed by `&sign="…"&sign_type="RSA"`. That is identical before and after, so the signature is identical too. Now take a caller that sets `"30m"`. Today that is impossible and the string says `"1m"`. With the option, buildOrderParams writes `&it_b_pay="30m"`, SignUtils.sign signs that longer text, and the payment thread receives an order that stays open for half an hour. `"1c"` goes through the same way as `&it_b_pay="1c"`.

The rejection cases are easy to state. `"16d"` converts to 23040 minutes, which exceeds the 21600-minute cap, so it throws with the 15d message. `"15d"` is exactly 21600 and is accepted, and so is `"360h"`. `"0m"`, `"2w"`, `"1H"` and `"30"` all fail the pattern and throw the unsupported-format message. `"2c"` is not equal to the end-of-day constant and does not match the pattern, so it is rejected too. After any rejection the previously stored timeout is still in place, because the assignment happens only after both checks pass.

Tests should pin down several things. With no setter call, the built order string contains `it_b_pay="1m"`. A set value appears verbatim in the string. The boundaries `1m` and `15d` are accepted while `15d` plus one unit in a finer grain, such as `21601m`, is rejected. Null and empty restore `"1m"`. `"1c"` round-trips through the getter. A failed set leaves the earlier value untouched.

Because buildOrderParams is private, those string assertions probably have to go through the logged order info or a package-level test hook. The validation logic in the setter can be tested directly. It touches only TextUtils.isEmpty, which needs the Android test runtime or a stub, and the standard regex classes.

@@ -21,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AlipayPay {
 
@@ -33,8 +35,33 @@
     private static final int WHAT_PAY_RESULT = 1;
     private static final int WHAT_PAY_ERROR = 2;
 
+    /**
+     * The it_b_pay value sent when no other unpaid timeout is set: the order closes one minute
+     * after it is created if it has not been paid.
+     */
+    public static final String DEFAULT_UNPAID_TIMEOUT = "1m";
+
+    /**
+     * The it_b_pay value that keeps an unpaid order open until the end of the current day.
+     */
+    public static final String UNPAID_TIMEOUT_END_OF_DAY = "1c";
+
+    /**
+     * The longest unpaid timeout the gateway accepts, 15 days, counted in minutes.
+     */
+    private static final long MAX_UNPAID_TIMEOUT_MINUTES = 15L * 24 * 60;
+
+    /**
+     * A whole number without leading zeros, at most six digits, followed by m, h or d.
+     */
+    private static final Pattern UNPAID_TIMEOUT_PATTERN = Pattern.compile("([1-9][0-9]{0,5})([mhd])");
+
     Activity activity;
     AlipayListener callback;
+    /**
+     * it_b_pay for the orders built by pay; always a value that setUnpaidTimeout has accepted.
+     */
+    private String unpaidTimeout = DEFAULT_UNPAID_TIMEOUT;
     /**
      * A Handler made with the no-argument constructor binds to the Looper of the thread that
      * builds this AlipayPay, and that thread must have one.
@@ -45,6 +72,40 @@
     public AlipayPay(Activity activity, AlipayListener callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long the order stays open while it is unpaid, sent as it_b_pay. The value is a
+     * whole number followed by m (minutes), h (hours) or d (days), such as "30m", "2h" or "3d",
+     * or "1c" for the end of the current day, and it must lie between 1m and 15d. A null or
+     * empty value restores the default of one minute. The setting applies to later calls to pay.
+     *
+     * @return this payer, so the call can be chained before pay
+     * @throws IllegalArgumentException if the value has another form or is longer than 15d
+     */
+    public AlipayPay setUnpaidTimeout(String timeout) {
+        if (TextUtils.isEmpty(timeout)) {
+            unpaidTimeout = DEFAULT_UNPAID_TIMEOUT;
+            return this;
+        }
+        if (!UNPAID_TIMEOUT_END_OF_DAY.equals(timeout)) {
+            long minutes = toMinutes(timeout);
+            if (minutes < 0) {
+                throw new IllegalArgumentException("Unsupported unpaid timeout: " + timeout);
+            }
+            if (minutes > MAX_UNPAID_TIMEOUT_MINUTES) {
+                throw new IllegalArgumentException("Unpaid timeout longer than 15d: " + timeout);
+            }
+        }
+        unpaidTimeout = timeout;
+        return this;
+    }
+
+    /**
+     * The it_b_pay value the next call to pay will send.
+     */
+    public String getUnpaidTimeout() {
+        return unpaidTimeout;
     }
 
     public void pay(String subject, String title, String price, String orderNo, String notify_url) {
@@ -57,7 +118,7 @@
             subject = "来自广告咖的支付-";
         }
 
-        String orderInfo = buildOrderParams(subject, title, price, orderNo, notify_url);
+        String orderInfo = buildOrderParams(subject, title, price, orderNo, notify_url, unpaidTimeout);
         try {
             StringBuilder builder = new StringBuilder();
             // Signs exactly the unsigned order text and appends the URL-encoded signature in
@@ -85,10 +146,13 @@
     /**
      * create the order info. 创建订单信息
      */
-    private String buildOrderParams(String subject, String body, String price, String out_trade_no, String notify_url) {
+    private String buildOrderParams(String subject, String body, String price, String out_trade_no, String notify_url,
+                                    String it_b_pay) {
         // Each value is wrapped in double quotes and the pairs are joined by &, as in
         // partner="P"&out_trade_no="N"&subject="S". Only notify_url is URL-encoded, and the same
         // encoded URL is also sent as return_url, while price is passed through unchanged.
+        // it_b_pay is passed through unchanged as well; setUnpaidTimeout only admits digits with
+        // one unit letter, or 1c, so it needs no encoding.
         StringBuilder params = new StringBuilder();
         // 签约合作者身份ID
         params.append("partner=").append("\"").append(AlipayConfig.PARTNER)
@@ -118,7 +182,7 @@
                 .append(AlipayConfig.SELLER)
                 // 设置未付款交易的超时时间
                 .append("\"&it_b_pay=\"")
-                .append("1m")
+                .append(it_b_pay)
                 .append("\"");
         return new String(params);
     }
@@ -137,6 +201,26 @@
 
 
     /**
+     * Converts a timeout such as "90m", "2h" or "3d" into minutes, or returns -1 if the text has
+     * any other form.
+     */
+    private static long toMinutes(String timeout) {
+        Matcher matcher = UNPAID_TIMEOUT_PATTERN.matcher(timeout);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long amount = Long.parseLong(matcher.group(1));
+        switch (matcher.group(2).charAt(0)) {
+            case 'h':
+                return amount * 60;
+            case 'd':
+                return amount * 24 * 60;
+            default:
+                return amount;
+        }
+    }
+
+    /**
      * sign type
      */
     private String getSignType() {
